The AR interface validator accepts a body that lists the same interface more than once. If two entries name the same port, even with different spacing, both pass and carry conflicting settings for one physical interface. This applies to group bodies, full device bodies and the name-only device update, and which entry finally takes effect is left to whatever runs later. Such a body should be rejected with the usual configuration-data error, with the repeated name as the message argument. The per-interface checks, now copied in both entry points, should be shared so both paths stay the same.

Both public entry points walk the body's list of ArInterfaceConfig entries and handle each one alone. validateGroupConfig trims the name, checks it against the panel's interface map and writes it back. It then defaults the enable flag, cleans the description, settles negotiation, speed and duplex, runs the two VlanValidator calls and resolves traffic policies. validateDeviceConfig runs the same steps in the same order in its full branch and then adds validateUpLinkPortLogic. In its name-only branch, taken when updateSingleIf is an explicit false, it only trims each name and checks it against oldIfMap. In none of these loops does any entry know about the others.

So a list such as "GE0/0/1" followed by " GE0/0/1 " passes today. Both names trim to "GE0/0/1", both are keys of the panel map, and each entry is normalised on its own. The body leaves the validator holding two configurations for one interface, perhaps one with autoNegotiationEnable false and speed 100 and the other with negotiation on. Whatever stores or pushes the body later probably applies them in list order, so the last entry wins without any notice. A body like that is almost always a client mistake, and the validator is the right place to say so. Its whole job is to turn a request into one consistent description of the panel.

The second weakness is the duplication itself. The enable default, description, negotiation, VLAN and traffic-policy block appears twice, once with a comment about the enable flag and once without. Any new per-interface rule would have to be added in two places. The uniqueness rule is exactly such a rule, so now is the time to pull the shared block into one private method. The group loop and the full device loop both call it. Each loop keeps only what differs: the group path logs the interface after the traffic-policy step, and the device path runs validateUpLinkPortLogic.

I do not fold the two loops into a single loop that takes a flag for the uplink checks. The group loop ends with the LOGGER.info line and the device loop ends with the uplink logic. A flag would have to pick between them, which muddles both paths for no gain. Sharing the field checks and leaving the two thin loops in place keeps each entry point easy to read. It also keeps the order of calls exactly as it is now, and the traffic-policy lookup still runs before the uplink checks on the device path.

For uniqueness, each loop gets a fresh HashSet of names already seen in this body. A small helper takes the trimmed, already validated name, tries to add it, and throws when add returns false. It returns the name, so the call reads naturally inside setIfName. I check after validateInterfaceName or validateDeviceIfName, not before. An unknown or blank name therefore still gets its existing name-not-exist error, and only names that would otherwise be accepted can count as repeats. The set is local to one call, so the shared singleton from getInstance still holds no state between requests.

For the error I reuse "core.validator.network.fwinterface.configdata.error.0304190001". It is the code this class already uses for malformed bodies, and validateParamAccessType already passes an argument array with it. I do the same and pass the repeated name, so the client can see which interface is doubled. I add no new message key, because the message resources probably live elsewhere and I would rather not depend on a key that may not exist.

I compare names after trimming and exactly, with no change of case. Trimming matters because both name validators trim before the map lookup, so " GE0/0/1 " and "GE0/0/1" are the same port to everything downstream. Case folding would reach beyond what the validator accepts. The panel map and oldIfMap are plain map lookups, so a name in a different case is probably already rejected as unknown before the uniqueness check sees it.

The check sits in the same place in the loop as every other check, so the class's existing rule still holds: the first failed check throws, and entries handled before it stay modified. The repeated entry itself is left untouched, because the throw comes before setIfName writes its trimmed name back. I considered scanning the whole list first so that nothing is changed when a repeat exists. But the group path has already written the trimmed panel name and cleared updateSingleIf by then, so the body is changed in any case. A separate pre-scan would also have to repeat the trimming and the blank-name rules. Keeping the check in the loop is simpler and matches how every other failure behaves here.

The name-only device path gets the same rule. Naming one existing interface twice in a single partial update is just as ambiguous, and there the name is the only thing that is checked at all. An empty list is still rejected before the branch is chosen. A single-entry body can never trip the new check.

Here is an example on the group path. The panel map holds "GE0/0/1" and "GE0/0/2", and the body lists "GE0/0/1", "GE0/0/2" and " GE0/0/1 ". Today all three entries pass, and the third is stored with the name "GE0/0/1". With the new lines the first two are fully validated and normalised. The third passes validateInterfaceName as "GE0/0/1", fails the set insertion and throws the configuration-data error with argument "GE0/0/1". Its name is left as " GE0/0/1 ", and none of its other fields are defaulted.

A second example uses the device path with updateSingleIf false and oldIfMap holding "GE0/0/3". A body with "GE0/0/3" twice passes today, with both names returned unchanged. With the new lines the second entry throws the same error with "GE0/0/3" as the argument. A body with "GE0/0/3" and "GE0/0/9" still fails on the second entry with the name-not-exist error, as before, because the name check runs first.

Several comments must change with the code. The class header now has to say that a trimmed name may appear only once per body. The comment above validateDeviceConfig describes the short path as trimming each name and checking it against oldIfMap, and it now needs to add that names must be distinct. The enable-flag comment moves with its lines into the shared method. A short comment on the new method states that the caller must have validated and written back the name first. validateUpLinkPortLogic's comment still holds, because it is still called only from the device loop.

Callers keep their signatures. ArInterfaceUtil still calls validateDeviceConfig with the same five arguments, and GroupArInterfaceHandler still reaches the validator through getInstance. The only difference callers can notice is the new rejection of repeated names. Every body without repeats gets the same normalisation, the same exceptions in the same order, and the same log lines as now. The only new import is java.util.HashSet. Set is already imported for the access-type constant.

Tests should cover these cases. A group body with an exact repeat and one with a repeat that differs only in surrounding spaces are both rejected with the repeated name as the argument. In the spaced case, the earlier entry is normalised and the repeated entry keeps its untrimmed name. A device body in the full branch and one in the name-only branch each reject a repeat. An unknown name that appears twice still gets the name-not-exist error, not the repeat error. A body of distinct names behaves exactly as today, including the ifInfo log line on the group path and the uplink checks on the device path.

@@ -4,8 +4,10 @@
  * (validateDeviceConfig). Both entry points walk each ArInterfaceConfig in the same order: they
  * check the name against the panel, default the enable flag, clean the description, settle speed
  * and duplex, hand VLAN checks to VlanValidator, and resolve referenced traffic policies from the
- * group's stored configuration. The device path also checks access type and port attribute. The
- * first failed check throws ValidatorException, and interfaces handled before it stay modified.
+ * group's stored configuration. The device path also checks access type and port attribute.
+ * Within one body each trimmed interface name may appear only once; a repeated name is rejected
+ * when its entry is reached, on the group path and on both device paths. The first failed check
+ * throws ValidatorException, and interfaces handled before it stay modified.
  * One shared instance is handed out by getInstance; it holds no fields besides static constants.
  */
 package com.huawei.ar.commoninterface.validator;
@@ -31,6 +33,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,24 +131,55 @@
         // only names present here.
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
 
+        // Trimmed names already used by earlier entries of this body.
+        Set<String> usedIfNames = new HashSet<>();
         for (ArInterfaceConfig ifInfo : body.getInterfaceConfigs()) {
-            ifInfo.setIfName(validateInterfaceName(ifInfo.getIfName(), panelIfMap));
-            // A missing enable flag means enabled; an explicit false is kept.
-            if (null == ifInfo.getEnable()) {
-                ifInfo.setEnable(true);
-            }
-            ifInfo.setDescription(validateDescription(ifInfo.getDescription()));
-
-            validateNegotiation(ifInfo);
-            VlanValidator.validateDefaultVlan(ifInfo);
-            ifInfo.setTrunkVlan(VlanValidator.validateTrunkVlan(ifInfo.getTrunkVlan()));
-
-            // validate traffic strategy
-            validateTrafficStrategy(ifInfo, tenantId, deviceGroupId);
+            ifInfo.setIfName(validateUniqueIfName(validateInterfaceName(ifInfo.getIfName(), panelIfMap),
+                    usedIfNames));
+            validateCommonFields(ifInfo, tenantId, deviceGroupId);
             LOGGER.info("[validateTrafficStrategy] ifInfo is {}",
                     CommonEncodeForLog.commonEncodeForLog(ifInfo.toString()));
 
         }
+    }
+
+    /**
+     * Field checks shared by the group loop and the full device loop, in the order both paths
+     * apply them: enable flag default, description, negotiation with speed and duplex, VLANs and
+     * then traffic policies. The caller must already have validated the interface name and
+     * written it back.
+     */
+    private void validateCommonFields(ArInterfaceConfig ifInfo, String tenantId, String deviceGroupId)
+            throws BaseException {
+        // A missing enable flag means enabled; an explicit false is kept.
+        if (null == ifInfo.getEnable()) {
+            ifInfo.setEnable(true);
+        }
+        ifInfo.setDescription(validateDescription(ifInfo.getDescription()));
+
+        validateNegotiation(ifInfo);
+        VlanValidator.validateDefaultVlan(ifInfo);
+        ifInfo.setTrunkVlan(VlanValidator.validateTrunkVlan(ifInfo.getTrunkVlan()));
+
+        // validate traffic strategy
+        validateTrafficStrategy(ifInfo, tenantId, deviceGroupId);
+    }
+
+    /**
+     * Records a validated, trimmed interface name for the current body and returns it. A name
+     * already recorded for an earlier entry throws, with the name as the message argument, so one
+     * body cannot configure the same interface twice. Names are compared exactly, as the panel
+     * and existing-interface lookups do. For example, "GE0/0/1" followed by " GE0/0/1 " throws on
+     * the second entry with argument "GE0/0/1".
+     */
+    private String validateUniqueIfName(String ifName, Set<String> usedIfNames) throws ValidatorException {
+        if (!usedIfNames.add(ifName)) {
+            LOGGER.info("[validateUniqueIfName] interface {} is repeated",
+                    CommonEncodeForLog.commonEncodeForLog(ifName));
+            throw new ValidatorException("core.validator.network.fwinterface.configdata.error.0304190001",
+                    new String[]{ifName});
+        }
+        return ifName;
     }
 
     /**
@@ -436,9 +470,9 @@
             throws BaseException {
         // A true updateSingleIf is cleared on both the body and the local copy, so true and null
         // both run the full per-interface validation, which here also includes the uplink checks.
-        // Only an explicit false takes the short path. There, each name is just trimmed and must
-        // be a key of oldIfMap (the existing interfaces), and no other field is defaulted or
-        // checked.
+        // Only an explicit false takes the short path. There, each name is just trimmed, must
+        // be a key of oldIfMap (the existing interfaces) and may appear only once in the body, and
+        // no other field is defaulted or checked. The full path also rejects a repeated name.
         LOGGER.info("[validateDeviceConfig] start");
         if (null == body) {
             throw new ValidatorException("core.validator.network.fwinterface.configdata.error.0304190001");
@@ -462,25 +496,20 @@
         // 接口面板信息
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
 
+        // Trimmed names already used by earlier entries of this body.
+        Set<String> usedIfNames = new HashSet<>();
         if (null == updateSingleIf) {
             for (ArInterfaceConfig ifInfo : ifConfigList) {
-                ifInfo.setIfName(validateInterfaceName(ifInfo.getIfName(), panelIfMap));
-                if (null == ifInfo.getEnable()) {
-                    ifInfo.setEnable(true);
-                }
-                ifInfo.setDescription(validateDescription(ifInfo.getDescription()));
-
-                validateNegotiation(ifInfo);
-                VlanValidator.validateDefaultVlan(ifInfo);
-                ifInfo.setTrunkVlan(VlanValidator.validateTrunkVlan(ifInfo.getTrunkVlan()));
-                // validate traffic strategy
-                validateTrafficStrategy(ifInfo, tenantId, deviceGroupId);
+                ifInfo.setIfName(validateUniqueIfName(validateInterfaceName(ifInfo.getIfName(), panelIfMap),
+                        usedIfNames));
+                validateCommonFields(ifInfo, tenantId, deviceGroupId);
 
                 validateUpLinkPortLogic(ifInfo);
             }
         } else {
             for (ArInterfaceConfig ifInfo : ifConfigList) {
-                ifInfo.setIfName(validateDeviceIfName(ifInfo.getIfName(), oldIfMap));
+                ifInfo.setIfName(validateUniqueIfName(validateDeviceIfName(ifInfo.getIfName(), oldIfMap),
+                        usedIfNames));
             }
         }
     }
